Escaping a string in `JavaScriptUtil` costs more than the job needs. Both `escapeString` and `escapeControlCharacter` search the full text again for every kind of line break and for tabs. They do so even when the text contains none of them, and they build a fresh intermediate string for each kind they do find. On long text that is wasted time and garbage on every call. We want the cost to be about one read of the input, with next to no work when there is nothing to replace. The returned text must stay exactly the same for every input.

Both public methods do the same thing today. They start with `convertedStr = str`, loop over the entries of a replacement map and call `String.replace` once per entry. Each table has four keys: the "\r\n" pair, "\n", "\r" and "\t". So every call searches the whole text four times, whatever it contains. Every entry that matches also produces a complete new string, which the next entry searches again and may copy again.

That shape is costly in two ordinary cases. Text without breaks or tabs gets four full searches only to come back unchanged. Text with many breaks gets longer in `escapeString`, because one character becomes the six characters of "<br />", and the later entries then search that longer text. The work is still linear, but the constant is about four times what it has to be, and the intermediate strings are garbage as soon as the next one exists.

The loop is written this way because of one overlap between the keys: "\r\n" contains "\n" and "\r". The existing comment explains that the pair has to go first, or "a\r\nb" ends up with two tags instead of one. A left-to-right scan can settle that locally. When it meets '\r' it looks at the next character and, if that is '\n', treats the two as one key. Nothing else in the tables overlaps, so no other ordering has to be carried over.

I therefore want one private helper, `replaceControlCharacters`, that takes the string and the table, and have both public methods return its result. It walks the characters once, skips everything except '\n', '\r' and '\t', and on a hit appends the untouched run before it followed by the table's text for that key. Appending whole runs keeps the bookkeeping down to one index, `copied`, which marks where the unwritten part of the input begins.

A smaller step would be to scan for a control character first and keep the four replacements for strings that have one. That helps clean text only, and text with breaks would pay a little more than now. Another route is to hard-code the replacement text in a switch inside each method, but then the scanning logic exists twice and the tables lose their purpose. Keeping the maps as the one place that says what each key turns into leaves the difference between the two methods as data.

The builder is created only at the first hit. If the scan ends without one, the helper returns `str` itself, so clean text costs one read and allocates nothing. When there is a hit, the builder starts at the input length plus 16. That covers input with only a few replacements, and the builder grows by itself when there are many breaks.

Take "a\r\nb\tc" through `escapeString`. Today the first entry gives "a<br />b\tc", the "\n" and "\r" entries find nothing, and the tab entry gives "a<br />bc". In the new scan, index 1 is '\r' with '\n' after it, so "a" and "<br />" are appended and `copied` becomes 3. The tab at index 4 appends "b" and the empty text, `copied` becomes 5, and the tail "c" completes "a<br />bc". The result is the same, without the intermediate string.

The awkward inputs are those where carriage returns sit next to other control characters. For "\r\r\n" the present code finds the pair at index 1 and handles the first '\r' later, which gives two tags. The scan sees '\r' followed by '\r', emits one tag, then takes the pair and emits the second. For "\r\t\n" the tab is dropped last today, so the two breaks are never joined and two tags come out. The scan compares '\r' with its immediate neighbour in the input, which is the tab, so it gives two tags as well. A '\r' at the very end must not look past the string, so the `i + 1 < length` check comes before the `charAt`.

It also matters that replaced text is never looked at again. The values contain no control characters, so the later entries cannot match them now, and the scan reads only the input, so the question no longer arises. In `escapeControlCharacter`, "x\r\ny" becomes x, then backslash r backslash n as four visible characters, then y, both today and afterwards.

With the scan in place, the order of the entries stops mattering, because the tables are only read by key. Leaving `LinkedHashMap` there would suggest a dependency that is gone, so I switch both tables to `HashMap` and correct the comments that speak of insertion order and of entries applied later. The description at the top also talks about applying entries one after another and needs the same correction. One new obligation follows: each table must hold all four keys, since a missing one would append the word "null". The helper's Javadoc lists the keys for that reason.

Tests should pin the output and not the mechanism. For both methods I would cover text with no control characters, each single character at the start, middle and end, the "\r\n" pair, "\n\r", "\r\r\n", "\r\t\n" and a string ending in '\r'. A useful extra is a comparison over all short strings built from 'a', '\r', '\n' and '\t', checked against four chained `replace` calls in the old order. That exhausts the neighbour cases cheaply. Empty input already returns "" before this code is reached, and that stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Rewrites line breaks in a string in one of two fixed ways: escapeString turns each break into an
  * HTML <br /> tag and drops tabs, while escapeControlCharacter turns breaks and tabs into
- * backslash escape text. Both walk an ordered, unmodifiable replacement table built once at class
- * load and apply its entries one after another in insertion order.
+ * backslash escape text. Both read the string once, left to right, and take the text for each
+ * break or tab from an unmodifiable replacement table built once at class load.
  */
 package jp.co.milazo.android.blog.utils;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JavaScriptUtil {
@@ -45,15 +45,7 @@
             return "";
         }
 
-        String convertedStr = str;
-
-        // Order matters: with "\r\n" first, "a\r\nb" becomes "a<br />b"; if "\n" ran first it
-        // would leave "a\r<br />b" and then "a<br /><br />b".
-        for (Map.Entry<String, String> entry : ESCAPE_STR_MAP.entrySet()) {
-            convertedStr = convertedStr.replace(entry.getKey(), entry.getValue());
-        }
-
-        return convertedStr;
+        return replaceControlCharacters(str, ESCAPE_STR_MAP);
     }
 
     /**
@@ -68,21 +60,59 @@
             return "";
         }
 
-        String convertedStr = str;
-        for (Map.Entry<String, String> entry : ESCAPE_CONTROL_CHARACTER_MAP.entrySet()) {
-            convertedStr = convertedStr.replace(entry.getKey(), entry.getValue());
+        return replaceControlCharacters(str, ESCAPE_CONTROL_CHARACTER_MAP);
+    }
+
+    /**
+     * 改行・タブを1回の走査で置換<br />
+     * 
+     * @param str
+     *            置換対象の文字列
+     * @param map
+     *            置換表("\r\n"、"\n"、"\r"、"\t"の4キーが必須)
+     * @return 置換後の文字列(対象文字がなければstrそのもの)
+     */
+    private static String replaceControlCharacters(final String str, final Map<String, String> map) {
+        final int length = str.length();
+        StringBuilder builder = null;
+        // Everything before this index is already in the builder.
+        int copied = 0;
+
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            final String key;
+            if (c == '\n') {
+                key = "\n";
+            } else if (c == '\t') {
+                key = "\t";
+            } else if (c == '\r') {
+                // "\r\n" is one break: "a\r\nb" becomes "a<br />b", not "a<br /><br />b".
+                key = (i + 1 < length && str.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+            } else {
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+            }
+            builder.append(str, copied, i).append(map.get(key));
+            copied = i + key.length();
+            i = copied - 1;
         }
 
-        return convertedStr;
+        if (builder == null) {
+            return str;
+        }
+
+        return builder.append(str, copied, length).toString();
     }
 
     /**
      * @return the ESCAPE_STR_MAP
      */
     private static Map<String, String> makeEscapeStrMap() {
-        // LinkedHashMap keeps insertion order, which both replacement loops rely on to handle
-        // "\r\n" before its single-character parts.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Only ever read by key, so the order of the entries carries no meaning.
+        Map<String, String> map = new HashMap<String, String>();
 
         map.put("\r\n", "<br />");
         map.put("\n", "<br />");
@@ -96,10 +126,10 @@
      * @return the ESCAPE_CONTROL_CHARACTER_MAP
      */
     private static Map<String, String> makeEscapeControlCharacterMap() {
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>();
 
-        // Values are two-character pairs such as backslash then n, holding no control characters,
-        // so entries applied later cannot match them again.
+        // Values spell each escape out as visible text, such as backslash then n, and hold no
+        // control characters themselves.
         map.put("\r\n", "\\r\\n");
         map.put("\n", "\\n");
         map.put("\r", "\\r");
